CoroutineTask can run its callback against a Receiver, but whatever the callback returns is thrown away and the caller always gets the unit value. The ValueSource modes do hand the callback's result back. Code that computes something from a Receiver therefore has to smuggle the answer out through a side effect.

Please offer a way to build a Receiver task whose invocation returns the callback's result, null included. Mode number 3, which today just behaves like mode 2, may take on this meaning. Modes 0, 1 and 2, and every other number, must keep behaving as they do now.

The gap sits in the fallback branch. In invokeSuspend, the default case checks the incoming result, calls callback.map with data cast to Receiver, ignores what comes back and returns yl6.a. The ValueSource case just above it returns callback.map directly. So the same callback type gives an answer or loses it depending only on which kind of input it is fed.

The loss happens twice over. In invoke, the default case runs invokeSuspend on the fresh copy as a bare statement and then returns unit itself. Even if invokeSuspend returned the mapped value, invoke would still drop it. A fix in only one of the two methods would leave the result missing for anyone who goes through invoke.

I don't want to change what mode 2 returns. A caller that builds a Receiver task today gets unit, and something downstream probably relies on that, since this is the shape of a block run purely for its effect. Returning an arbitrary object there would change results for existing code. A separate mode keeps the old contract intact and makes the choice explicit at the point where the task is built.

The class already selects behaviour by an integer mode, so a fourth mode fits better than a boolean flag beside it. A flag would mean nothing for modes 0 and 1, which already return the result, and it would have to be copied through create as well. I use 3, the next free number, and give it the name RECEIVER_RESULT, because a bare 3 at a call site would say nothing about the difference from 2. The existing numbers stay as literals; renaming them is a separate matter.

The method that is easy to forget is create. Its default case builds the copy through the constructor that takes the callback first, and the comment there says any mode other than 0 or 1 becomes a mode-2 copy. Since invoke always works on a copy made by create, a new mode handled only in invoke and invokeSuspend would silently turn back into mode 2 on the way. The new case in create passes RECEIVER_RESULT on explicitly, and I correct the comment so that it lists 3 among the modes that survive.

Take a callback that returns the string "done" for some Receiver r, in a task built with mode 3. Under the present lines, invoke falls into default, create yields a mode-2 copy, the callback runs, and the caller receives yl6.a. Under the new lines, invoke matches RECEIVER_RESULT, the copy keeps mode 3, invokeSuspend returns "done", and invoke returns "done". With mode 2 and the same callback, both the present and the new lines give yl6.a. Mode 5 still ends up as a mode-2 copy and also gives yl6.a.

A null from the callback deserves a decision. The new mode returns it as null and does not substitute unit, because a caller who asks for the result needs to tell "the callback produced nothing" from "the callback's result was not passed on". The ValueSource cases apply no substitution either, so this is consistent. The failure check still comes first in the new case, so a failed incoming result is handled before the callback sees the Receiver, in the same order as in the neighbouring cases.

There is one compatibility point. Someone who passes 3 to the three-argument constructor today gets mode-2 behaviour from invoke, and will now get the callback's result. The constructor's comment names only modes 0 and 1 as its intended use, so such a caller is unlikely, but it is worth checking the call sites for stray numbers before this goes in. No other number changes meaning.

For building the task I add a small static method, returningResult, that takes callback and then completion, the same order as the constructor that fixes mode 2. The two Receiver variants then read alike where they are created, and nobody has to write a mode number to get the new one. A third constructor is not an option, since that argument pair is already taken. The three-argument constructor accepts RECEIVER_RESULT too, and its comment now says so, as does the description at the top, which otherwise would still speak of three behaviours.

A test should pin down the round trip through invoke, not only a direct call to invokeSuspend, because the copy made by create is where the mode could get lost. It should assert that a task from returningResult gives back exactly the object its callback returned, that a null comes back as null, that the copy from create reports mode 3, and that the callback receives the very Receiver passed in. Alongside that, one case for mode 2 and one for an unlisted number such as 5 should confirm that both still return unit.

@@ -1,20 +1,28 @@
 /*
- * Extends SuspendLambdaBase with two arguments, and mode picks one of three behaviours that share
+ * Extends SuspendLambdaBase with two arguments, and mode picks one of four behaviours that share
  * one callback. invoke builds a fresh task through create, stores the first argument in data, then
  * runs invokeSuspend with the unit value. invokeSuspend first calls ResultChecks.throwIfFailed on
  * its result and then passes data to callback. Modes 0 and 1 read the current value of a
- * ValueSource and return the callback's result; any other mode treats data as a Receiver and
- * returns unit.
+ * ValueSource and return the callback's result. Mode 3 (RECEIVER_RESULT) treats data as a Receiver
+ * and returns the callback's result as well; any other mode treats data as a Receiver, drops the
+ * callback's result and returns unit.
  */
 package unnamed;
 
 public final class CoroutineTask extends SuspendLambdaBase implements ContentFunction {
+   /**
+    * Mode that passes a Receiver to callback and returns what callback returned, null included.
+    * Mode 2 makes the same call but always returns unit.
+    */
+   public static final int RECEIVER_RESULT = 3;
+
    public Object data;
    public final int mode;
    public final ValueMapper callback;
 
    /**
-    * Constructor used for modes 0 and 1; the two-argument constructor fixes mode 2.
+    * Constructor used for modes 0, 1 and RECEIVER_RESULT; the two-argument constructor fixes
+    * mode 2.
     */
    public CoroutineTask(m41 completion, ValueMapper callback, int mode) {
       super(2, completion);
@@ -35,6 +43,11 @@
          {
             ValueSource source = (ValueSource) first;
             return ((CoroutineTask) this.create((m41) second, source)).invokeSuspend(unit);
+         }
+         case RECEIVER_RESULT:
+         {
+            Receiver receiver = (Receiver) first;
+            return ((CoroutineTask) this.create((m41) second, receiver)).invokeSuspend(unit);
          }
          default:
          {
@@ -60,9 +73,16 @@
             task.data = value;
             return task;
          }
+         case RECEIVER_RESULT:
+         {
+            // The copy has to keep this mode, or invoke would lose the callback's result.
+            CoroutineTask task = new CoroutineTask(completion, this.callback, RECEIVER_RESULT);
+            task.data = value;
+            return task;
+         }
          default:
          {
-            // Any mode other than 0 or 1 yields a mode-2 copy, so mode 5, for example, becomes 2.
+            // Any mode other than 0, 1 or 3 yields a mode-2 copy, so mode 5, for example, becomes 2.
             CoroutineTask task = new CoroutineTask(this.callback, completion);
             task.data = value;
             return task;
@@ -85,6 +105,11 @@
             ValueSource source = (ValueSource) this.data;
             return this.callback.map(((ValueSourceImpl) source).current());
          }
+         case RECEIVER_RESULT:
+         {
+            ResultChecks.throwIfFailed(result);
+            return this.callback.map((Receiver) this.data);
+         }
          default:
          {
             ResultChecks.throwIfFailed(result);
@@ -94,6 +119,14 @@
       }
    }
 
+   /**
+    * Builds a RECEIVER_RESULT task, taking its arguments in the same order as the two-argument
+    * constructor. Use that constructor when the callback's result should be dropped.
+    */
+   public static CoroutineTask returningResult(ValueMapper callback, m41 completion) {
+      return new CoroutineTask(completion, callback, RECEIVER_RESULT);
+   }
+
    public CoroutineTask(ValueMapper callback, m41 completion) {
       super(2, completion);
       this.mode = 2;
